The privilege-card adapter holds the caller's list by reference and leaves every change to it, and the matching notify call, to whoever owns the list. Refreshing, loading more cards or dropping one means changing the list and then picking the right notification by hand. When rows are added to a list that shows the empty placeholder, that placeholder also has to be removed by hand. One wrong or missing notification leaves the list on screen out of step with the data. The adapter should offer replace, append and remove operations that change the data and tell the RecyclerView what changed in one step.

The adapter keeps the List<HomeItem> it is given in the constructor and reads from it directly. getItemCount returns items.size(), getItemViewType returns items.get(position).getType(), and bindItem hands items.get(pos) to the holder. Nothing in the adapter ever changes the list. The header comment already warns that the list must stay in step with the notify calls made on the adapter. That warning is the whole contract today, and it puts the bookkeeping on every caller.

The owning activity builds HomeItem rows itself and sets their type to TYPE_TOP, TYPE_ITEM or TYPE_EMPTY before handing the list over. Any later refresh or paging in that activity probably mutates the same list and then calls one of the notify methods. That is easy to get wrong. A full refresh needs notifyDataSetChanged. An append needs notifyItemRangeInserted with the old size as its start. A removal needs notifyItemRemoved at the exact index. The empty placeholder row adds another trap: when real rows arrive, the TYPE_EMPTY row has to be removed and announced first, or it stays on screen above or among the new cards.

I want three public operations on the adapter, each with its matching notification. I also keep the list held by reference. I could copy the list in the constructor and own it privately, but then any place where the activity still edits its own list and calls notifyDataSetChanged would quietly stop working. That would change what existing callers get. So setItems refills the held list in place with clear and addAll, and any reference the activity keeps stays the list the adapter reads. I rewrite the header comment to say this: direct edits still need matching notify calls, and the new operations change the list and notify together.

setItems first copies its argument into a new ArrayList and only then clears the held list. Without the copy, a caller passing the adapter's own list would see it emptied by clear before addAll ran, and the list would end up empty. With the copy, that call simply refills the list with what it already held. Because the whole content may change, notifyDataSetChanged is the honest notification. I do not use DiffUtil here: all I know of HomeItem is getType, so I have no reliable way to tell whether two rows stand for the same card.

appendItems also copies its argument first, for the same aliasing reason, and returns early if there is nothing to add. Then it removes every TYPE_EMPTY row with a small private indexOfType helper. It sends notifyItemRemoved at each position it removes from, so the RecyclerView sees each removal in the order it happens. After that, the start position is the current size, the copied rows go at the end, and notifyItemRangeInserted(start, added.size()) announces them. One edge case: if the appended rows themselves include a TYPE_EMPTY row, that row is kept. Only placeholders already in the list are dropped, because the caller's new rows are taken as they are.

Take a list of [TOP, EMPTY] and a call appendItems([A, B]) where A and B are TYPE_ITEM. Today the caller has to remove index 1, call notifyItemRemoved(1), add A and B, and call notifyItemRangeInserted(1, 2). If they only add the rows and call notifyItemRangeInserted(2, 2), the screen shows TOP, the empty placeholder, A, B. With the new operation, indexOfType(TYPE_EMPTY) returns 1 and that row is removed with notifyItemRemoved(1). The next search returns -1, start is 1, and A and B are inserted with notifyItemRangeInserted(1, 2), which leaves [TOP, A, B]. For appendItems with an empty list, nothing changes and no notification is sent.

removeItem takes a position, removes that row and calls notifyItemRemoved(position). I do not add a silent bounds check. An invalid position throws from List.remove as it would for any list, and nothing is notified, because the throw comes before the notify call. I also do not put an empty row back when the last TYPE_ITEM row goes. The adapter has no safe way to build a HomeItem, and deciding when to show the placeholder probably stays with the activity, which already creates these rows.

buildViewHolder, onBindViewHolder, getItemViewType, getItemCount and onCreateViewHolder stay as they are. The constructor signature and the three type constants do not change, so the activity's current calls compile and behave exactly as before. The only import needed is java.util.ArrayList for the copies.

A test should check several things with a RecyclerView.AdapterDataObserver. setItems called with the adapter's own list keeps its contents and fires one changed event. appendItems on [TOP, EMPTY] fires a removal at 1 and then an insertion of 2 at 1, and leaves three rows. appendItems with an empty list fires nothing. removeItem(0) on a three-row list fires a removal at 0 and leaves two rows. A reference the caller kept before setItems still shows the new contents afterwards.

@@ -2,7 +2,8 @@
  * Backs the privilege-card list with three row kinds: a top row, item rows and an empty row. The
  * type of each HomeItem picks the layout and holder in buildViewHolder, and onBindViewHolder
  * passes that same item to the holder's bind. Every holder receives the same activity. The list is
- * held by reference, so it must stay in step with the notify calls made on this adapter.
+ * held by reference: code that changes it directly must make the matching notify calls itself,
+ * while setItems, appendItems and removeItem change it and notify this adapter in one step.
  */
 package cn.fendedex.jiawawa.activity.user.adapter;
 
@@ -15,6 +16,7 @@
 import cn.fendedex.jiawawa.activity.adapter.HomeItem;
 import cn.fendedex.jiawawa.activity.adapter.MyRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrivilegeAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,17 @@
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the whole list with newItems. The held list is refilled in place, so a reference the
+     * caller keeps to it stays the list this adapter reads from.
+     */
+    public void setItems(List<HomeItem> newItems) {
+        List<HomeItem> copy = new ArrayList<HomeItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public MyRecyclerViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +74,26 @@
         holder.bind(items.get(pos));
     }
 
+    /**
+     * Adds rows at the end of the list. Any TYPE_EMPTY row already in the list is removed first,
+     * since the list is no longer empty once new rows arrive.
+     */
+    public void appendItems(List<HomeItem> moreItems) {
+        List<HomeItem> added = new ArrayList<HomeItem>(moreItems);
+        if (added.isEmpty()) {
+            return;
+        }
+        int emptyPos = indexOfType(TYPE_EMPTY);
+        while (emptyPos >= 0) {
+            items.remove(emptyPos);
+            notifyItemRemoved(emptyPos);
+            emptyPos = indexOfType(TYPE_EMPTY);
+        }
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Whatever type is returned here is what onCreateViewHolder later receives as viewType.
@@ -72,6 +105,23 @@
         return items.size();
     }
 
+    /**
+     * Removes the row at position and tells the RecyclerView which row went away.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
